A polygon whose outline is perfectly good does not get drawn when only its styling text is bad. If the stroke width is not a number, or the fill text is empty or not a colour Android knows, drawing throws and the shape never reaches the map. Negative, NaN and infinite widths go straight through to the map. Style is decoration, so it should not cost the user the area itself. Draw the polygon anyway: no fill when the colour is unusable, a one-pixel outline when the width is. Valid styles must look as they do now, and bad vertices should still fail.

drawSelfOnMap turns two pieces of text into drawing values at the moment of drawing. The width goes through Float.parseFloat before anything else, and the colour goes through Color.parseColor inside the chain that builds the PolygonOptions. Both calls throw on text they cannot read, and both run before addPolygon does. One bad style string therefore loses the whole shape, although the vertices have nothing wrong with them. The existing comments even describe this, so the behaviour is known, but it is the wrong result for a map overlay where the area is the information.

The strings are not under this class's control. The KML parser assembles fillHexColor from slices of a colour in the document and copies the line style's width into strokeWidth as it stands. Whatever a document author wrote there probably arrives here unchecked. Both fields are public and assigned after construction, so the constructor cannot validate them either. Drawing is the first point where this class knows the final values, which makes it the right place to decide what to do with bad ones.

Two inputs show the difference. With strokeWidth "thin" and a valid fill, parseFloat throws NumberFormatException today and no polygon appears; afterwards the width becomes 1 and the polygon is added with its own fill. With fillHexColor "#80GG0000" and width "2.5", the width parses, then parseColor throws and again nothing appears; afterwards the fill is transparent and the outline stays 2.5 pixels wide. The two values have to fall back independently, because losing a good colour over a bad width would be a smaller version of the same fault.

For the fallbacks I want something that shows the area without claiming a style nobody chose. A transparent fill leaves the map readable underneath, whereas an opaque colour could hide it. A width of one pixel is what KML itself uses for a line style that gives none, so it suits the source of these shapes. Simply not calling strokeWidth on the options would also avoid the crash, but then the look would depend on the library's own default, and the chain would have to be broken up with conditions. Two small parsing helpers keep the chain as it is and put each rule in one place.

The colour helper needs care about which exceptions it handles. parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass of it. Empty text is different: the method looks at the first character straight away, so it fails with StringIndexOutOfBoundsException, which is not a subclass. I handle exactly those two and avoid a broad RuntimeException catch, which could hide an unrelated mistake. A null string is not covered and keeps throwing in both helpers; that is a programming error, not bad style text.

Width has a second gap. parseFloat happily accepts "-3", "NaN" and "Infinity", so those values reach the map as they are, and none of them is a meaningful outline; the map probably rejects or misdraws them. After parsing I accept the number only if it is at least zero and not infinite. NaN fails the comparison by itself. Zero stays valid, since it is a legitimate way to ask for no outline.

Vertices are deliberately left strict. A lat or lng that is not numeric still throws out of the conversion, because dropping or guessing a corner would draw a wrong area, which is worse than drawing none. The two public strings are not rewritten either, so code that reads them after drawing finds what was assigned. The method still returns null. The comments on the colour field and inside the method say that bad text throws, so they have to change along with the code.

A test should capture the PolygonOptions given to addPolygon. It should pin down that "#80FF0000" with "2.5" gives the same colour and width as before, that each bad string falls back without touching the other value, that empty fill text is handled, and that "0" survives while "-3" and "NaN" become 1. One more case should confirm that a non-numeric latitude still throws.

@@ -1,7 +1,8 @@
 /*
  * A polygon geometry made of MapPoint vertices, with fill colour and stroke width kept as strings.
  * drawSelfOnMap parses those strings, converts every vertex to a LatLng and adds a single filled
- * polygon to the GoogleMap.
+ * polygon to the GoogleMap. A style string that cannot be used is replaced by a fallback, so that
+ * the shape is still drawn.
  */
 package com.ralvoria.salam.data;
 
@@ -16,14 +17,27 @@
 
 public class Polygon extends Geometry {
     /**
+     * Leaves the map readable under a polygon whose fill colour cannot be used.
+     */
+    private static final int FALLBACK_FILL_COLOR = Color.TRANSPARENT;
+    /**
+     * In pixels, the same width that KML gives a line style without one.
+     */
+    private static final float FALLBACK_STROKE_WIDTH = 1f;
+
+    /**
      * This initial list is replaced by whatever the constructor receives.
      */
     public ArrayList<MapPoint> coordinates = new ArrayList<MapPoint>();
     /**
-     * Must hold a colour that Android's Color.parseColor accepts, such as "#80FF0000", before
-     * drawing, or parsing throws.
+     * Should hold a colour that Android's Color.parseColor accepts, such as "#80FF0000", before
+     * drawing. With any other text the polygon is drawn without a fill.
      */
     public String fillHexColor = "";
+    /**
+     * Outline width in pixels. Text that is not a finite number of at least zero is drawn as a
+     * one-pixel outline.
+     */
     public String strokeWidth = "";
 
     /**
@@ -69,14 +83,38 @@
      */
     @Override
     public LatLng drawSelfOnMap(GoogleMap map, Object dataObject) {
-        // A value such as "2.5" becomes a 2.5-pixel outline. Text that is not a number throws
-        // NumberFormatException before anything is added to the map.
-        float width = Float.parseFloat(strokeWidth);
+        // Bad style text falls back, each value on its own. Bad vertices still throw.
         map.addPolygon(new PolygonOptions()
                 .addAll(convertCoordinatesToGoogleMapFormat(coordinates))
-                .fillColor(Color.parseColor(fillHexColor))
-                .strokeWidth(width));
+                .fillColor(parseFillColor(fillHexColor))
+                .strokeWidth(parseStrokeWidth(strokeWidth)));
         return null;
+    }
+
+    private static int parseFillColor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FILL_COLOR;
+        } catch (StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character of empty text without checking for it.
+            return FALLBACK_FILL_COLOR;
+        }
+    }
+
+    /**
+     * A value such as "2.5" becomes a 2.5-pixel outline, and "0" means no outline.
+     */
+    private static float parseStrokeWidth(String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return FALLBACK_STROKE_WIDTH;
+        }
+        // NaN fails the comparison too.
+        boolean usable = width >= 0 && !Float.isInfinite(width);
+        return usable ? width : FALLBACK_STROKE_WIDTH;
     }
 
     /**
